The download screen tests claim that a finished lesson shows no status icon, but the state check begins with the icon already hidden, and the finish event check only compares texts. A finished row that kept its icon would go unnoticed. The tests should catch that, and also catch a row showing leftovers when it is reused for a lesson in another state.

The loop in the status test prepares each holder with the opposite of what it expects, so that the binding has to do the work. It does this for the background and for the hint, but the icon's visibility is set to `View.GONE` for every state. That is a good start for a state that must show the icon. For state 4, the one state that expects no icon, it is already the answer.

Take state 4 against a binding that never touches the icon's visibility. Under the present lines the icon starts hidden, the expression `if (iv.visibility == View.VISIBLE) bg(iv) else null` gives null, and the expected null matches, so the fault passes. If the icon starts visible for state 4, the same faulty binding leaves it on show with the pause background set just above. The expression then yields that background's name, presumably `video_item_download_pause_ic`, and the assertion fails. For state 1 the start stays hidden with the play background, so that case is as strict as before.

The finish event has a similar gap. After `onDownloadFinish` with state 4, the test compares the row's texts, which prove that the size and the "下载完成" hint are there but say nothing about an image. A direct visibility check on `iv_video_download_status` in the same row closes this. I accept anything other than `VISIBLE`, because the status test also treats only `VISIBLE` as shown, and whether the view ends up gone or invisible is not what matters here.

Starting values set by hand are still my guess at what another state leaves behind. A list reuses row views, so I also want the real sequence: bind one state, bind another on the same holder, and check only the second. Running every ordered pair from `expected` through a single holder does this, including finished followed by paused, where the icon must return and the hint must go, and a state bound over itself. I considered replacing the prepared starts with these pairs, but the prepared starts check each state on its own, with no other binding before it, which pairs alone do not. Both stay, and the reused holder is separate so the fresh one per state keeps its meaning.

Both loops need the same two assertions, so I put them in one private helper that takes the case text, the state, the expected icon and the holder. The messages for single states remain "state 4" and so on, while pairs read "state 4 then 1", so a failure names the transition. The icon and hint comparisons themselves stay as strict as they are. Only the tests change; I expect the binding to hide the icon for finished downloads already, but that has to be confirmed by running them, and a failure would point to a real fault in the row.

@@ -139,6 +139,8 @@
         adapter.onDownloadFinish(info("528589079002", 4, 1f, 81920))
         TestSupport.advance(100)
         assertEquals(listOf("变量、类型与空安全", "80.00KB", "下载完成"), texts(second))
+        // The texts say nothing about the icon, so its absence is checked on the view itself.
+        assertTrue(second.findViewById<View>(R.id.iv_video_download_status).visibility != View.VISIBLE)
         // The other lesson's row still shows only its title, so the events changed only the row
         // whose file id matched.
         assertEquals(listOf("环境搭建与第一个程序"), texts(rv.row("环境搭建与第一个程序")))
@@ -186,16 +188,33 @@
             val iv = holder.getView<View>(R.id.iv_video_download_status)
             // start from what another state leaves
             iv.setBackgroundResource(if (state == 1) R.mipmap.video_item_download_play_ic else R.mipmap.video_item_download_pause_ic)
-            iv.visibility = View.GONE
+            // The icon is on show beforehand only for state 4, which has to hide it.
+            iv.visibility = if (state == 4) View.VISIBLE else View.GONE
             // The hint also starts opposite to what is expected (gone only for state 4), so the
             // binding has to change it.
             holder.setGone(R.id.tv_download_hint, state == 4)
             bindDownloadStatus(DownloadingItem().apply { mediaInfo = info("f", state) }, holder)
-            // A null expectation means the icon must not be visible, which is the case only for
-            // state 4.
-            assertEquals("state $state", icon, if (iv.visibility == View.VISIBLE) bg(iv) else null)
-            assertEquals("state $state", state == 4, holder.getView<View>(R.id.tv_download_hint).visibility == View.VISIBLE)
+            assertStatus("state $state", state, icon, holder)
         }
+        // The list reuses row views for other lessons, so every state is also bound over every
+        // other one on a single holder that nothing resets in between.
+        val reused = BaseViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
+            .inflate(R.layout.item_video_download_child, null))
+        for ((before, _) in expected) for ((after, icon) in expected) {
+            bindDownloadStatus(DownloadingItem().apply { mediaInfo = info("f", before) }, reused)
+            bindDownloadStatus(DownloadingItem().apply { mediaInfo = info("g", after) }, reused)
+            assertStatus("state $before then $after", after, icon, reused)
+        }
+    }
+
+    /**
+     * Checks the icon and the hint of a bound row. A null icon means that the icon must not be
+     * visible, which is the case only for state 4.
+     */
+    private fun assertStatus(case: String, state: Int, icon: String?, holder: BaseViewHolder) {
+        val iv = holder.getView<View>(R.id.iv_video_download_status)
+        assertEquals(case, icon, if (iv.visibility == View.VISIBLE) bg(iv) else null)
+        assertEquals(case, state == 4, holder.getView<View>(R.id.tv_download_hint).visibility == View.VISIBLE)
     }
 
     @Test
